The `sayHello01` method takes a `String[]` of arguments but ignores it, so anything a caller passes is silently dropped. It should greet the names it is given. Null, empty or blank input must still print plain "Hello" rather than failing or printing stray commas.

Today `sayHello01` prints the literal "Hello" no matter what it receives. Its doc comment says args is never read, and the file header says the same of every static method. The parameter therefore suggests that names can be passed, but the method discards them. A caller who hands it names gets no sign that they were ignored. The natural fix is to let this one method use its argument. I will leave the other sayHello methods alone, because the doc on `sayHello33` already stresses that each body is independent.

Once args is read, the awkward inputs need handling:
- The array may be null, which the current doc explicitly promises is accepted.
- It may be empty.
- It may hold null elements.
- It may hold blank or padded strings.

Naive string concatenation would print "Hello, null", "Hello, " or doubled separators. I will put the filtering in a small private static helper next to the method. It returns the trimmed, non-blank entries joined by ", ", or an empty string when nothing usable remains. `sayHello01` then prints the bare word Hello whenever that result is empty. This keeps every input the method accepts today valid. I am not reaching for `String.join` or streams, so the code stays within what older Android levels offer and matches the plain style of the file.

Examples:
- For null, an empty array, or {null, "  "}, the output is "Hello" both before and after the change.
- For {"world"}, the present code prints "Hello" and the new code prints "Hello, world".
- For {" a ", "", "b"}, the new code prints "Hello, a, b". The padding is trimmed and the empty entry is skipped, so no doubled comma appears.

The method still writes exactly one line per call and touches no fields, so it remains safe to call from any thread. Two comments become false and must change: the doc on `sayHello01` and the file header's claim that none of the methods read their argument. A test should pin down these cases:
- null, empty and all-blank arrays, which must print exactly "Hello";
- a single name;
- mixed blank and padded entries.

@@ -1,8 +1,8 @@
 /*
  * Screen that, when created, runs the base Activity setup and then inflates the app_second layout.
- * The static methods alongside it each print Hello to standard output; they use no fields and
- * never read their argument, so they can be called without an instance, from any thread and in any
- * order. Their only effect is one line of output per call.
+ * The static methods alongside it each print Hello to standard output; they use no fields, and
+ * only sayHello01 reads its argument, to append the names it holds. They can be called without an
+ * instance, from any thread and in any order. Their only effect is one line of output per call.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,11 +17,29 @@
  */
 public class SecondActivity extends Activity {
     /**
-     * args is never read, so null or an empty array is accepted and the output is always the
-     * single word Hello.
+     * Greets the non-blank names in args after the word Hello. A null or empty array, or one
+     * holding only null or blank entries, still prints the single word Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
+    }
+
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.toString();
     }
 
     public static void sayHello02(String[] args) {
